The in-memory page image store keeps its bitmaps in a plain HashMap with no synchronisation. Thumbnails are probably rendered off the UI thread and saved while the UI reads, removes or clears entries. Concurrent access can corrupt the map, lose saved thumbnails, or throw ConcurrentModificationException while a page's images are being removed. The store should be safe to use from several threads, and its public behaviour should stay the same.

Every operation in this store goes straight to `store`, a `HashMap<String,Bitmap>`. `saveImage` calls `put`, the lookups call `get`, the removals call `remove` or `clear`, and `removeImagesForPageNumber` walks `store.keySet().iterator()` and drops matching keys through `keys.remove()`. The header says the store does no background loading, but that only means the store starts no threads of its own. The thumbnail control that uses this store probably renders thumbnails on a worker thread and calls `saveImage` from there, while the UI thread asks `hasImageForPageNumber` or evicts pages. HashMap is not thread-safe. A `put` that races a resize can silently drop entries, and any structural change made during the prefix loop makes the iterator fail.

Here is a concrete case. The map holds "12-portrait" and "13-portrait", and one thread runs `removeImagesForPageNumber(12)`. After `keys.next()` has returned "12-portrait", another thread calls `saveImage(bmp, 14, "landscape")`. The `put` bumps the map's modification count, and the next `keys.next()` throws ConcurrentModificationException. The iterator-based removal only protects against removals made through the iterator itself. After the fix, that `put` waits until the loop has finished, so "12-portrait" is removed, "13-portrait" stays, and "14-landscape" is stored afterwards.

The obvious approach is to mark every public method `synchronized`, or to wrap each body in a block. That touches every method, and it doesn't help any subclass that reads `store` directly. Replacing the field with a `ConcurrentHashMap` or a `Collections.synchronizedMap` wrapper would change the declared type of a protected field, which may break subclasses. I'd rather keep the field a `HashMap<String,Bitmap>` and initialise it with an anonymous subclass whose `get`, `put`, `remove` and `clear` are `synchronized`. Apart from the `keySet()` iteration, those four calls are the only map calls the store makes, so every individual access becomes atomic, and subclasses going through the same calls get the same protection. Iteration is the one compound operation, so the prefix loop in `removeImagesForPageNumber` goes inside `synchronized (store)`. The overridden methods lock on the map instance itself, so that block excludes them, and `keys.remove()` does not go through the overridden `remove`, so it is fine inside it.

Nothing visible changes for callers. Keys, the "page-layout" format, the rule that null counts as absent, and the fact that `releaseMemory` clears everything all stay as they are. The thumbnail control keeps constructing the store with the no-argument constructor. The anonymous class draws a serialVersionUID warning, but the store is never serialised. Subclasses that call other HashMap methods such as `putAll` or `entrySet` directly get no locking and would need their own `synchronized (store)`, which I'll note in the comment. `hasImageForPageNumber` and `imageForPageNumber` each do a single `get`, so they need nothing more.

A test should start a thread that saves many keys for pages 0 to 999 while the main thread repeatedly calls `removeImagesForPageNumber` for those pages. No exception should be thrown. It should then check that `hasImageForPageNumber` reports true for every page saved after the last removal. A single-threaded check should confirm that removing page 12 leaves "112-portrait" in place.

@@ -14,7 +14,30 @@
 
 public class InMemoryImageStore implements DocumentImageStore {
 
-    protected HashMap<String,Bitmap> store = new HashMap<String,Bitmap>();
+    // Thumbnails may be saved from a rendering thread while the UI thread reads or evicts them,
+    // so every map access used here locks on the map itself. Code that iterates the map or uses
+    // other HashMap methods must hold synchronized (store) as well.
+    protected HashMap<String,Bitmap> store = new HashMap<String,Bitmap>() {
+        @Override
+        public synchronized Bitmap get(Object key) {
+            return super.get(key);
+        }
+
+        @Override
+        public synchronized Bitmap put(String key, Bitmap value) {
+            return super.put(key, value);
+        }
+
+        @Override
+        public synchronized Bitmap remove(Object key) {
+            return super.remove(key);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+    };
 
     @Override
     public void releaseMemory() {
@@ -58,12 +81,15 @@
     @Override
     public void removeImagesForPageNumber(int pageNumber) {
         // The prefix "12-" matches "12-portrait" but not "112-portrait"; removing through the
-        // iterator avoids a ConcurrentModificationException during the loop.
+        // iterator avoids a ConcurrentModificationException during the loop, and holding the
+        // map's lock keeps other threads from changing it until the loop is done.
         String prefix = String.format(Locale.US, "%d-", pageNumber);
-        for (Iterator<String> keys = store.keySet().iterator(); keys.hasNext(); )
-        {
-            if(keys.next().startsWith(prefix))
-                keys.remove();
+        synchronized (store) {
+            for (Iterator<String> keys = store.keySet().iterator(); keys.hasNext(); )
+            {
+                if(keys.next().startsWith(prefix))
+                    keys.remove();
+            }
         }
     }
 
